The material picker always opens on its first tab. A screen that wants audio or video cannot open straight onto that tab. Image comes first whenever it is requested, so the user has to tap across every time. There is also no way for a host screen to switch tabs later, for example after the user picks something elsewhere.

I want callers to be able to name the tab to open first with a `defaultType` argument, using the same bit values as `containerType`. Host code should also be able to switch to a tab by its type. Screens that do not ask for this must keep opening on the first tab.

Right now `observeLiveData` reads the `containerType` bitmask and appends one `Channel` to `mChannels` for each bit set. Image is checked first, then video, then audio. Text is added only when bit 8 is set and `mrType` is "personal". The pager adapter and the title strip both index into `mChannels`, and nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at position 0, which is the first channel appended.

The weak spot is that the tab position of a type is not fixed. Audio can be index 0, 1 or 2 depending on which other bits are set. A caller therefore cannot just pass a position. It would have to rebuild the same ordering logic, including the "personal" rule for text. The channel ids do not help either: video is "2" and audio is "1", so they follow neither the bits nor the tab order.

I want to remember, while building the tabs, which bit produced each one. I will add `mChannelTypes`, a list of integers that runs parallel to `mChannels`. Every branch that appends a channel also appends its bit. Mapping a type to a position is then just `indexOf`. I considered deriving the type back from the `Channel` id, but that depends on an accessor I have not checked and on ids that are already confusing. A parallel list filled in the same branches cannot drift from the real tab order.

To make the bits readable I will add public constants `TYPE_IMAGE`, `TYPE_VIDEO`, `TYPE_AUDIO` and `TYPE_TEXT` with values 1, 2, 4 and 8. The existing checks will use them instead of literals. The conditions keep exactly the same values, so which tabs appear and in what order does not change. A public `selectType(int)` looks the type up in `mChannelTypes`. If the type is absent it returns false and does nothing. Otherwise it calls `setCurrentItem(index, false)` on the pager and returns true. I use the non-smooth form because the initial selection should not animate across pages. The indicator is bound through `ViewPagerHelper`, so the page-selected callback should move the highlight as well.

At the end of `observeLiveData`, after the adapter and indicator are set up, I read `getInt("defaultType", 0)`. When it is non-zero I pass it to `selectType`. Zero, or a type that produced no tab, leaves the pager on the first tab. Both callers today create this fragment through the fragment factory and do not pass `defaultType`, so they keep today's behaviour.

Take `containerType` 7 and `defaultType` 4. Today the tabs are image, video, audio and the picker opens on image at index 0. With the new lines `mChannelTypes` is [1, 2, 4], `indexOf(4)` is 2, and the picker opens on audio. Now take `containerType` 8 with `mrType` "personal" and `defaultType` 1. Only the text tab exists, `mChannelTypes` is [8], and `indexOf(1)` is -1. `selectType` returns false and the single text tab stays selected. The strip is still hidden because `mChannels.size()` is 1.

There are some edge cases. If `selectType` is called before `observeLiveData` has run, `mChannelTypes` is empty, so it returns false without touching the binding. A combined mask passed as `defaultType`, such as 3, matches no single entry and is ignored rather than guessed at. `mChannels` and `mChannelTypes` are always appended together, so their sizes stay equal. The existing `mrType.equals` precondition is unchanged.

A test should check that tab order is unchanged for masks 7 and 15 with "personal". It should also check that `defaultType` 2 with mask 7 lands on index 1, and that `defaultType` 8 without "personal" stays on index 0. `selectType` should return false for a missing type and leave the current item alone.

@@ -38,10 +38,23 @@
 
 public class MaterialContainerFragment extends DataBindingFragment<MaterialContainerViewModel, MaterialFragmentContainerBinding> {
     /**
+     * Bit values of the containerType argument; the defaultType argument and selectType use the
+     * same values.
+     */
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 4;
+    public static final int TYPE_TEXT = 8;
+
+    /**
      * Tab order equals insertion order here; the pager adapter and the navigator adapter both
      * index into this list.
      */
     private List<Channel> mChannels = new ArrayList<>();
+    /**
+     * Type bit of each tab, parallel to mChannels, so a type can be mapped to its tab position.
+     */
+    private List<Integer> mChannelTypes = new ArrayList<>();
     private MaterialChannelTabAdapter mAdapter;
     private CommonNavigator mCommonNavigator;
 
@@ -63,16 +76,19 @@
         int containerType = getArguments().getInt("containerType");
         boolean isSelectModel = getArguments().getBoolean("isSelectModel");
         //图片
-        if ((containerType & 1) == 1) {
+        if ((containerType & TYPE_IMAGE) == TYPE_IMAGE) {
             mChannels.add(new Channel("图片", "0"));
+            mChannelTypes.add(TYPE_IMAGE);
         }
         //视频
-        if ((containerType & 2) == 2) {
+        if ((containerType & TYPE_VIDEO) == TYPE_VIDEO) {
             mChannels.add(new Channel("视频", "2"));
+            mChannelTypes.add(TYPE_VIDEO);
         }
         //音频
-        if ((containerType & 4) == 4) {
+        if ((containerType & TYPE_AUDIO) == TYPE_AUDIO) {
             mChannels.add(new Channel("音频", "1"));
+            mChannelTypes.add(TYPE_AUDIO);
         }
         // Precondition: the arguments bundle and mrType must be present, since equals is called on
         // mrType directly.
@@ -81,8 +97,9 @@
         if (mrType.equals("personal")) {
             // The text tab needs both bit 8 and mrType "personal". For example, containerType 8
             // with another mrType yields no channels at all.
-            if ((containerType & 8) == 8) {
+            if ((containerType & TYPE_TEXT) == TYPE_TEXT) {
                 mChannels.add(new Channel("文字", "queryPersonalMaterials"));
+                mChannelTypes.add(TYPE_TEXT);
             }
         }
         boolean isSingleModel = getArguments().getBoolean("isSingleModel", false);
@@ -104,6 +121,12 @@
         if (mChannels.size() == 1) {
             binding.mi.setVisibility(View.GONE);
         }
+        // defaultType names the tab to open first, using the same bit values as containerType.
+        // 0, or a type that produced no tab, keeps the first tab selected.
+        int defaultType = getArguments().getInt("defaultType", 0);
+        if (defaultType != 0) {
+            selectType(defaultType);
+        }
     }
 
     /**
@@ -119,6 +142,20 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * Switches the pager to the tab built for the given type bit (TYPE_IMAGE, TYPE_VIDEO,
+     * TYPE_AUDIO or TYPE_TEXT). Returns false and leaves the current tab unchanged when no such
+     * tab exists, for example before observeLiveData has run or when the bit was not requested.
+     */
+    public boolean selectType(int type) {
+        int index = mChannelTypes.indexOf(type);
+        if (index < 0) {
+            return false;
+        }
+        getBinding().viewPager.setCurrentItem(index, false);
+        return true;
     }
 
     private void initMagicIndicator() {
